When an AI car stops, the only signal it gives is `wallHit`, and that flag turns true for every kind of block: the player, an obstacle or another car. The game cannot tell which of these stopped the car. It cannot tell which car is in the way. It also cannot tell how long the car has been standing there. So it has no way to react to a car that is stuck behind a parked car, for example by respawning or rerouting it.

Each car should report what blocked it on its last update, and the id of the car ahead when that is the cause. It should also report how long it has been blocked without a break, and offer a simple "stuck for at least N seconds" check. Existing behaviour, including `wallHit`, must stay as it is.

Today `canMove` builds the look-ahead probe and runs three checks against it. First comes the player's corner bodies, then every active obstacle, then every other active car. It returns a single boolean. `update` turns a false into a call to `applyFriction`, and that call sets `wallHit = true`. The doc comment on `applyFriction` already admits it is "used for any block, not only walls". So the cause is known inside `canMove` at the moment it returns false, and then thrown away. A caller that wants to treat "stopped behind another AI car" differently from "stopped at the player" has nothing to go on.

The missing duration is the other half of the problem. `wallHit` is reset to false at the start of every `update`, so it only says "blocked this frame". A car that has been behind a parked car for ten seconds looks the same as one that braked for a single frame. A game loop that wants to clear a jam needs a running count. Without one it would have to keep per-car timers itself, outside the class that owns the state.

I want the cause recorded where it is known. That means setting a field inside `canMove` on each return path. A second return type or an out-parameter would also work, but `canMove` is private and its boolean drives the branch in `update` nicely. Keeping the boolean and writing a public `blockedBy` field matches how this class already exposes state: `wallHit`, `velocity`, `position` and the rest are all public fields. For the values I use four `public static final int` constants: `BLOCK_NONE`, `BLOCK_PLAYER`, `BLOCK_OBSTACLE` and `BLOCK_CAR`. The class already keeps `carCount` as a plain static and uses ints for `side`, `specIndex` and `carId`. An enum would be heavier than anything else in this file.

The return paths in `canMove` map cleanly. The obstacle loop's early return becomes a braced block that sets `BLOCK_OBSTACLE` first. The car loop's early return sets `BLOCK_CAR` and copies `car.carId` into a new `blockingCarId`. The final `return false` is reached only when the big corner condition fails, meaning the player's corners block the probe. So it sets `BLOCK_PLAYER`. I leave the corner condition itself alone. Its odd shape ("blocked only when the first corner and one of the others overlap") decides whether the player blocks at all, and changing it would alter which cars stop. The `return true` path needs no write, as long as the fields are already cleared.

Where that clearing happens matters. `update` returns early when `maxSpeed < 1.0f`, and in that case `canMove` never runs. If I cleared `blockedBy` inside `canMove`, a parked car could keep a stale cause. The cause goes stale if `maxSpeed` is lowered from outside after a block, which is possible since the field is public. So I clear `blockedBy` to `BLOCK_NONE` and `blockingCarId` to -1 at the top of `update`, right after the `active` check and next to where `wallHit` is cleared. That keeps all three "last update" flags reset in one place. An inactive car returns before any of this and keeps whatever it last had, just as `wallHit` does today.

For duration I add `blockedTime`, a float in seconds. In `update`, the clear branch sets it to zero before accelerating. The blocked branch, which needs braces now, adds `deltaTime` and then calls `applyFriction` as before. The parked path also zeroes `blockedTime` before it returns, so a parked car never shows a leftover count alongside `BLOCK_NONE`. I do not reset it at the top of `update` with the other two. Its whole point is to survive across frames while the car stays blocked.

On top of that I add `isStuck(float seconds)`. It is true when `blockedBy` is not `BLOCK_NONE` and `blockedTime` is at least the given seconds. The check against `BLOCK_NONE` is mostly a guard, since `blockedTime` is zero whenever the car was clear. It makes the meaning explicit and does no harm. It is the one call a game loop most likely wants, so it is worth naming rather than having every caller repeat the comparison.

`init` reuses Car objects; the game keeps a fixed array of three and re-inits them. So `init` must reset the new fields, or a freshly placed car would carry the previous occupant's cause and timer. I put the resets next to `lastSpecIndex = specIndex` and the `wallHit = false` already there. The constructor gets the same defaults next to `carId = -1`. A Java int would default to 0, which happens to equal `BLOCK_NONE`, but `blockingCarId` must start at -1 to match the "no car" meaning. Setting all three explicitly reads better.

The `applyFriction` comment says the method is used for any block. That is still true, and `wallHit` still turns true in every blocked case. I extend the comment to point at `blockedBy` for the cause, so the comment does not suggest `wallHit` is the only signal.

Here is an example. Take a car heading Up at 36 km/h with an active obstacle sitting in its probe, updated at 0.1 s steps. Today each update sets `wallHit` to true, brakes, and leaves no other trace. With the new fields, after the first update `blockedBy` is `BLOCK_OBSTACLE`, `blockingCarId` is -1 and `blockedTime` is 0.1. After five such updates `blockedTime` is about 0.5, and `isStuck(0.5f)` answers true or false by float rounding. So a caller should pick thresholds with some margin, such as `isStuck(2.0f)` rather than an exact multiple of the step. If the obstacle is then deactivated, the next update finds the probe clear. `blockedBy` goes back to `BLOCK_NONE`, `blockedTime` to zero, and `wallHit` to false, exactly as `wallHit` behaves now.

A second example is two cars where `other` sits inside `car`'s probe. `car.update` today gives `wallHit == true`. With the new fields it also gives `blockedBy == BLOCK_CAR` and `blockingCarId == other.carId`. The self-skip through `car.carId != carId` is untouched, so a car never names itself as the blocker.

Nothing callers rely on changes. `canMove` keeps its signature and its boolean. `update` and `init` keep their parameters. The velocity, position, heading and `wallHit` results come out the same for every input, because the new lines only write the new fields. Existing checks on `wallHit`, positions, probe size and `angle` therefore keep their values.

A test should pin down each cause. An obstacle in the probe should give `BLOCK_OBSTACLE` with `blockingCarId` -1. Another active car in the probe should give `BLOCK_CAR` with its id. A clear road should give `BLOCK_NONE` with zero `blockedTime`. Consecutive blocked updates should add up `blockedTime`, and one clear update should reset it. After a blocked run, `init` should clear all three fields. A car inited with a max under 3.6 km/h should report `BLOCK_NONE` and zero time. The player case needs corner bodies that satisfy the existing condition. That setup is probably already available where `wallHit` is tested today.

@@ -28,6 +28,25 @@
 	public int carId, side, specIndex, lastSpecIndex;
 	public boolean wallHit;
 	
+	/** The probe was clear on the last update. */
+	public static final int BLOCK_NONE = 0;
+	/** The player's corner bodies blocked the probe. */
+	public static final int BLOCK_PLAYER = 1;
+	/** An active obstacle overlapped the probe. */
+	public static final int BLOCK_OBSTACLE = 2;
+	/** Another active car overlapped the probe; blockingCarId holds its carId. */
+	public static final int BLOCK_CAR = 3;
+	
+	/**
+	 * What stopped the car on the last update, one of the BLOCK_ constants. wallHit stays true for
+	 * any block; this tells the causes apart.
+	 */
+	public int blockedBy;
+	/** carId of the car ahead when blockedBy is BLOCK_CAR, otherwise -1. */
+	public int blockingCarId;
+	/** Seconds the car has been blocked without a break; zero once the way is clear. */
+	public float blockedTime;
+	
 	/**
 	 * direction is the travel axis copied from init; force is the acceleration added while the way
 	 * ahead is clear.
@@ -44,6 +63,9 @@
 		heading = 0.0f; turnRate = 100.0f;
 		grip = 0.375f; maxSpeed = 12.0f;
 		carId = -1;
+		blockedBy = BLOCK_NONE;
+		blockingCarId = -1;
+		blockedTime = 0.0f;
 		
 		force = new Vec2();
 		velocity = new Vec2();
@@ -59,7 +81,8 @@
 	/**
 	 * Brakes against direction at 7 units per second squared, and is used for any block, not only
 	 * walls. For direction (0,-1), velocity y -5 and a 0.1 s step, y becomes -4.3. Components
-	 * under 1 in size snap to zero so the car stops.
+	 * under 1 in size snap to zero so the car stops. The kind of block is recorded in blockedBy
+	 * by canMove.
 	 */
 	private void applyFriction(float deltaTime) {
 		wallHit = true;
@@ -69,6 +92,13 @@
 		if(Math.abs(velocity.y) < 1.0f) velocity.y = 0.0f;
 	}
 	
+	/**
+	 * True when the car has been blocked for at least the given number of seconds in a row.
+	 */
+	public boolean isStuck(float seconds) {
+		return blockedBy != BLOCK_NONE && blockedTime >= seconds;
+	}
+	
 	private boolean canMove(float deltaTime, CarBounds playerBounds, Obstacle[] obstacles, Car[] cars) {
 		
 		// The probe sits 3 units ahead plus 0.3 s of travel, so heading +x at velocity 10 it is 6
@@ -83,31 +113,47 @@
 		   !Collision.overlaps(playerBounds.corners[3], probe)) {
 		
 			for(Obstacle obs : obstacles) {
-				if(obs.active && Collision.overlaps(obs.body, probe)) return false;
+				if(obs.active && Collision.overlaps(obs.body, probe)) {
+					blockedBy = BLOCK_OBSTACLE;
+					return false;
+				}
 			}
 			
 			// The carId check keeps the car from blocking on its own entry in cars.
 			for(Car car : cars) {
-				if(car.active && car.carId != carId && Collision.overlaps(car.position, probe)) return false;
+				if(car.active && car.carId != carId && Collision.overlaps(car.position, probe)) {
+					blockedBy = BLOCK_CAR;
+					blockingCarId = car.carId;
+					return false;
+				}
 			}
 			
 			return true;
 		}
 		
+		// the player's corners block the probe
+		blockedBy = BLOCK_PLAYER;
 		return false;
 	}
 	
 	public void update(float deltaTime, CarBounds playerBounds, Obstacle[] obstacles, Car[] cars) {
 		if(!active) return;
 		
+		blockedBy = BLOCK_NONE;
+		blockingCarId = -1;
+		
 		wallHit = false;
 		
 		// maxSpeed is max divided by 3.6, so any max under 3.6 km/h, such as 3 (0.83), leaves the
 		// car parked.
-		if(maxSpeed < 1.0f) return;
+		if(maxSpeed < 1.0f) {
+			blockedTime = 0.0f;
+			return;
+		}
 		
 		if(canMove(deltaTime, playerBounds, obstacles, cars))
 		{
+			blockedTime = 0.0f;
 			velocity.x += force.x * deltaTime;
 			velocity.y += force.y * deltaTime;
 		
@@ -116,8 +162,10 @@
 		    if(velocity.y > maxSpeed) velocity.y = maxSpeed;
 		    if(velocity.y < -maxSpeed) velocity.y = -maxSpeed;
 		}
-		else
+		else {
+			blockedTime += deltaTime;
 			applyFriction(deltaTime);
+		}
 		
 		position.center.x += velocity.x * deltaTime;
 		position.center.y += velocity.y * deltaTime;
@@ -155,6 +203,9 @@
 		direction.x = dir.x; direction.y = dir.y;
 		angle = dir.quadrant() * 90;
 		lastSpecIndex = specIndex;
+		blockedBy = BLOCK_NONE;
+		blockingCarId = -1;
+		blockedTime = 0.0f;
 		wallHit = false;
 		
 		// Spec width and height are used as given for travel along y and swapped for travel along
